Thumbnails in the selection can stay blank or go stale. An item that leaves the selection loses its bitmap, yet when it is selected again at the same scale and offset nothing loads it, so it keeps showing the placeholder. A scale or offset change that arrives while thumbnails are loading can also be missed. After each selection update, every selected item should have its thumbnail requested if it has just been selected or has none, and always when scale or offset changed. Thumbnails already in place should not be reloaded needlessly, and negative indices leaving the selection must do no harm.

Today every load in emit sits behind one condition: the stored scale or offset must differ from its source. When a successfully loaded item drops out of the selection, its bitmap is swapped for the 1×1 placeholder and its loadState ends at None. Nothing in emit undoes that for the same item later, unless the scale or offset happens to have moved in the meantime. So the reset and the load are not symmetrical, and that is the root of the blank thumbnails.

Take a stored selection of {1, 2, 3}, a scale of 1.0 and an offset of 0 on both sides. An emission of {2, 4} puts 1 and 3 in diff, and a successfully loaded item 1 goes back to the placeholder. The comparison finds 1.0 equal to 1.0 and 0 equal to 0, so item 4 is not requested. A following {1, 2} again finds nothing changed, and item 1 stays blank. With the new lines, the first emission requests 4 because it is not in previousValue, and the second requests 1 for the same reason. Item 2 is left alone in both, provided its loadState is not None.

The simplest answer would be to drop the condition and load the whole selection on every emission. I don't want that, because adding one item to a large selection would then request every thumbnail in it again. Keeping the comparison as a viewChanged flag and deciding per item gives the full reload when the scale or offset moved, and a small one otherwise. Iterating over selection itself also keeps the order in which items are requested.

For the per-item decision I use two tests besides viewChanged. Having just entered the selection covers the usual case, and it also covers an item that left while a load was probably still under way and finished later with a bitmap for an older scale. Such an item may report success, so looking at loadState alone would trust it. The second test, loadState equal to None, catches an item that is already in the stored selection but never got its bitmap. That can happen because selectionState is written before any loading, so an interrupted run leaves the item counted as a previous member. I test for None rather than for anything other than success, so that items in some other state, perhaps mid-load, are not requested again on each emission.

The second weakness is when the sources are read. The present lines compare against scaleSource, load, and then read scaleSource and offsetSource again to fill the stored values. Suppose the stored scale is 1.0, the source is 1.5, and the source moves to 2.0 during the loop. The code then stores 2.0, the next emission compares 2.0 with 2.0, and thumbnails requested for 1.5 are taken as current. Reading both sources once before the loop means 1.5 is stored, so the next emission sees a difference and reloads. The worst outcome is one extra reload if the loader had already picked up the newer value.

I keep writing the stored values after the loop and not before it. If loading is cut short by an exception or a cancellation, the stored scale and offset still differ from the sources, and the next emission repeats the full reload.

Negative indices need care on the way out as well. The load loop already skips them, but diff is built from the raw sets, so going from {-1, 2} to {2} gives {-1}, and resetting it probably means an invalid lookup in editor.asset. That would end emit before anything is loaded. Filtering diff makes it empty in that case. One thing still has to be checked: items kept in the selection are now looked up even when scale and offset are unchanged, so indices past the end of editor.asset would surface sooner than before.

A test should use a loader that records requests. It should pin down that reselecting an item at an unchanged scale requests only that item, that a scale change requests every non-negative index, that a source changed during loading triggers another full reload on the next emission, and that {-1, 2} followed by {2} completes. The comments that describe when loading is skipped have to change too, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Collects selection sets for a thumbnail list. Each emission replaces the stored selection and
- * drops the bitmaps of items that have left it. It reloads the selected thumbnails through the
- * ThumbnailLoader only when the stored scale or offset differs from its source state. After a
- * reload, the stored scale and offset are copied from the sources, so later emissions with
- * unchanged values skip loading.
+ * drops the bitmaps of items that have left it. Through the ThumbnailLoader it reloads all selected
+ * thumbnails when the stored scale or offset differs from its source state, and otherwise only
+ * those of items that have just entered the selection or hold no thumbnail yet. After a full
+ * reload, the scale and offset read before it are stored, so later emissions with unchanged values
+ * leave the thumbnails that are already in place alone.
  */
 package app.editor2
 
@@ -28,7 +29,8 @@
         selectionState.value = selection
 
         // Old set minus new set: for old {1, 2, 3} and new {2, 4} this gives {1, 3}.
-        val diff = previousValue - selection
+        // Negative indices are never loaded, so there is nothing to reset for them either.
+        val diff = (previousValue - selection).filter { it >= 0 }
         val editor = editorState.model as EditorModel
         val painter = editorState.thumbLoader as ThumbnailLoader
 
@@ -40,33 +42,39 @@
                 stateHolder.get() != ImageBitmap(1, 1)
             ) {
                 // The state moves through unknown while the 1×1 placeholder bitmap is set, and it
-                // ends at None, so the item no longer counts as successfully loaded.
+                // ends at None, so the item no longer counts as successfully loaded and is loaded
+                // again once it returns to the selection.
                 item.loadState = LoadState.unknown
                 stateHolder.set(ImageBitmap(1, 1))
                 item.loadState = LoadState.None
             }
         }
 
-        val currentScale = (scaleState.value as Number).toFloat()
+        // The sources are read once, before loading. A change that arrives while items are being
+        // loaded then still differs from the stored values, and the next emission picks it up.
         val sourceScale = (scaleSource.value as Number).toFloat()
+        val sourceOffset = (offsetSource.value as Number).toLong()
+        val viewChanged = (scaleState.value as Number).toFloat() != sourceScale ||
+            (offsetState.value as Number).toLong() != sourceOffset
 
-        // Reloads the selected items when scale or offset changed.
-        if (currentScale != sourceScale ||
-            (offsetState.value as Number).toLong() != (offsetSource.value as Number).toLong()
-        ) {
-            // Only indices in the new selection are loaded, since the removed ones were reset
-            // above.
-            for (index in selection) {
-                // Only non-negative indices are reloaded.
-                if (index >= 0) {
-                    val item: ThumbAttributeModel = editor.asset[index]
+        // Only indices in the new selection are loaded, since the removed ones were reset above.
+        for (index in selection) {
+            // Only non-negative indices are loaded.
+            if (index >= 0) {
+                val item: ThumbAttributeModel = editor.asset[index]
+                // An item that just entered may hold a bitmap for an older scale or offset, so it
+                // is loaded whatever its state. None marks an item that has no thumbnail yet.
+                val entered = index !in previousValue
+                if (viewChanged || entered || item.loadState == LoadState.None) {
                     painter.load(item)
                 }
             }
-            val updatedScale = (scaleSource.value as Number).toFloat()
-            scaleState.value = updatedScale
-            val updatedOffset = (offsetSource.value as Number).toLong()
-            offsetState.value = updatedOffset
+        }
+
+        // Stored only after the loop, so an interrupted reload is repeated by the next emission.
+        if (viewChanged) {
+            scaleState.value = sourceScale
+            offsetState.value = sourceOffset
         }
     }
 }
